The service tests leave several behaviours unpinned. Every window feeds a single beacon, so nothing shows that two beacons yield two entries or that non-iBeacon records are skipped during a scan. The parsing test only uses values below 128, so byte order and sign are never checked. The proximity test only uses -59 dBm as the beacon's power. The ping test stops after the first ping. Neither the message 7 test nor the Bluetooth-off test shows that nothing is reported. Please extend the suite so these behaviours are covered without loosening any existing check.

Today every window test feeds one beacon into the LeScanCallback. The first test reads beacon 100/1 twice and checks that only the newer reading survives as one Immediate entry. That pins the de-duplication but says nothing about what happens when a window sees two different beacons. A service that collapsed the whole window into one entry, or kept only the last reading regardless of minor, would still pass. I want a test that reads two beacons differing only in minor and expects two entries.

For the two-beacon case I pick RSSI values whose proximities differ clearly. The distance is 10^((power − rssi)/20), which is what the existing comment shows: -52 at -59 gives 10^(-0.35). At -59 dBm, -50 gives 10^(-0.45) ≈ 0.36 m, which is Immediate. -80 gives 10^(1.05) ≈ 11.2 m, which is Far. The order in which the service reports entries is not something I want to pin, so I compare the two proximities as a set against {"Immediate", "Far"}. That needs Arrays, HashSet and Set from java.util as new imports. I wait on portal.entries reaching size 2 rather than on the notification, because the count of entries is the point of this test.

The second gap is on the scan path. The static test shows readIBeacon returns null when byte 8, the second prefix byte, is 0x16. No test shows that the window actually drops such a record instead of, say, reporting it with garbage values. I build the same corrupted record, feed it at -50 dBm alongside a genuine 100/1 reading at -70 dBm, and follow the first test's shape: wait for notification 1, then expect exactly one entry. -70 at -59 gives 10^(0.55) ≈ 3.5 m, so the entry must read "Near". If the foreign record leaked through, the count would be 2, or an Immediate entry would appear.

The message 7 test checks that the session ends, the scan callbacks are gone, the session id is null, and nothing is left scheduled after two minutes. It never puts a reading into the window it cuts short. So it cannot show that stopping monitoring also abandons the readings gathered so far. I feed one reading through getSingleLeScanCallback before sending MSG_STOP_MONITORING. After the two-minute idle, which covers the 5 s the window would have lasted, I assert that portal.entries is empty. This rests on the service discarding the open window on stop rather than flushing it. Stopping monitoring is meant to end all reporting, so that is the behaviour I want pinned. If the service turns out to flush on stop, the test will expose that choice.

The ping test idles 60 s and waits for pings == 1. Its comment already claims the ping reschedules itself, but nothing checks it. A one-shot timer would pass. I considered idling 120 s in one step and waiting for 2. The reschedule may well be posted only after the ping's response, which could arrive on another thread after the idle has finished. In that case a single long idle might never run the second ping. So I idle in two 60 s steps and wait for pings == 1 and then pings == 2 between them. That holds whether the reschedule happens before or after the request.

readIBeacon is checked with major 100, minor 2 and power -59. Both 100 and 2 fit in the low byte, so a parser that read only one byte or sign-extended would still return { 100, 2, -59 }. iBeacon major and minor are unsigned big-endian 16-bit values. Major 0x1234 must come back as 4660 and minor 0xABCD as 43981. The high bit of 0xABCD is set, so a signed read would give a negative number. Power stays a signed byte, and -100 is far enough from -59 to show that it is not clamped or read unsigned. I write the expected array with the same hex literals, { 0x1234, 0xABCD, -100 }, so the intent is plain. This assumes the iBeacon helper writes major and minor big-endian, which is what an iBeacon builder has to do.

The proximity test checks both boundaries, but only at -59 dBm. An implementation that ignored the power argument and compared RSSI against fixed thresholds of -52/-53 and -71/-72 would pass every current line. I repeat the boundaries at -69 dBm, where each one moves by 10 dB. -62 gives 10^(-0.35) ≈ 0.447 m (Immediate) and -63 gives 10^(-0.3) ≈ 0.501 m (Near). -81 gives 10^(0.6) ≈ 3.98 m (Near) and -82 gives 10^(0.65) ≈ 4.47 m (Far). These are the same distances as the existing -59 cases, so any formula that honours the power gives the same four answers. The fixed-threshold variant would get -62 wrong, calling it Near. I leave the "Unknown" check for an RSSI of 0 after these new lines, as it stands.

The Bluetooth-off test only shows that no scan callback is registered. It does not show that the service stays quiet afterwards. A service that skipped the scan but still armed its 5 s window timer could report an empty window. After the existing check I idle 5 s and assert portal.entries is empty. That is a negative check on an asynchronous path, so it is weaker than a positive one. It still turns a silent report into a failure.

One existing comment becomes incomplete. The file header summarises what the suite covers. It now needs to mention one entry per beacon, the skipping of non-iBeacon records, the dropped readings on message 7, pinging every 60 s rather than once, the big-endian unsigned parsing, thresholds relative to the beacon's own power, and the quiet Bluetooth-off window. The per-test comments I add carry the numbers worked out above, so a reader can check each threshold by hand.

Every helper I call already appears in this suite in the same form: iBeacon(major, minor, power), openSession, await, portal.entries with get("proximity"), portal.sessions.get(id).pings, and the shadow calls on the adapter and the main looper. No production code changes. No test is renamed, so anything that selects tests by method name keeps working. No existing assertion is dropped or weakened. The ping test only gains a second step, the message 7 test gains one reading before the stop and an assertion after its current ones, and the Bluetooth-off test only gains assertions after its current ones.

One edge I considered is whether the two-beacon test should wait for the notification as the first test does. It would add nothing about entries. The portal's reply probably depends on the first or nearest beacon, and I do not want to guess which. Waiting on the entry count is the direct signal. For the foreign-record test I do wait on the notification, because that mirrors the first test with the same 100/1 beacon, whose reply is known to be "Welcome".

Together these cases close the gaps visible in the current suite. They cover multiple beacons per window, filtering on the scan path, abandoning a stopped window, repeated pings, full-width parsing, power-relative thresholds and a quiet service when Bluetooth is off. Each one would fail against a plausible wrong implementation that passes today.

@@ -1,8 +1,11 @@
 /*
  * Exercises VLBeaconService against the PortalStub server. A 5 s window sends its readings as
- * entries and performs the returned action. Message 7 closes the session, stops the scan and
- * cancels the ping. An open session is pinged after 60 s. Static tests pin down readIBeacon's
- * parsing and the proximity thresholds. A window with Bluetooth off registers no scan callback.
+ * entries, one per beacon, and performs the returned action; records that are not iBeacon are
+ * left out. Message 7 closes the session, stops the scan, drops the open window's readings and
+ * cancels the ping. An open session is pinged every 60 s. Static tests pin down readIBeacon's
+ * parsing, including two-byte big-endian major and minor, and the proximity thresholds relative
+ * to the beacon's own power. A window with Bluetooth off registers no scan callback and reports
+ * nothing.
  */
 package com.alvaren.sdk.protocol;
 
@@ -26,6 +29,9 @@
 import com.alvaren.sdk.manager.impl.ManagerFactory;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,10 +70,48 @@
     }
 
     @Test
+    public void eachBeaconInAWindowBecomesItsOwnEntry() throws Exception {
+        startWindow(true);
+        BluetoothAdapter.LeScanCallback callback = shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
+        // Two beacons that differ only in minor are kept apart. -50 dBm (≈0.36 m) is Immediate and
+        // -80 dBm (≈11.2 m) is Far.
+        callback.onLeScan(null, -50, iBeacon(100, 1, -59));
+        callback.onLeScan(null, -80, iBeacon(100, 2, -59));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        await(() -> portal.entries.size() == 2);
+        // The order of the entries is not fixed, so only the set of proximities is compared.
+        Set<Object> proximities = new HashSet<>(Arrays.asList(
+                portal.entries.get(0).get("proximity"), portal.entries.get(1).get("proximity")));
+        assertEquals(new HashSet<>(Arrays.asList("Immediate", "Far")), proximities);
+    }
+
+    @Test
+    public void readingsThatAreNotIBeaconAreLeftOutOfTheReport() throws Exception {
+        startWindow(true);
+        BluetoothAdapter.LeScanCallback callback = shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
+        byte[] otherPrefix = iBeacon(100, 3, -59);
+        // Byte 8 is the second prefix byte, so readIBeacon rejects this record.
+        otherPrefix[8] = 0x16;
+        callback.onLeScan(null, -50, otherPrefix);
+        // -70 dBm (≈3.5 m) is Near, so the one entry sent comes from this reading.
+        callback.onLeScan(null, -70, iBeacon(100, 1, -59));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        await(() -> shadowOf(notifications).getNotification(1) != null);
+        assertEquals(1, portal.entries.size());
+        assertEquals("Near", portal.entries.get(0).get("proximity"));
+    }
+
+    @Test
     public void message7EndsTheSessionAndTheScanAndNoPingFollows() throws Exception {
         // The open session has a ping timer running, so message 7 must cancel it.
         String id = openSession();
         VLBeaconService service = startWindow(true);
+        // A reading taken before the stop belongs to a window that never completes, so it must
+        // never reach the portal.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(null, -50, iBeacon(100, 1, -59));
         new Messenger(service.onBind(null)).send(Message.obtain(null, VLBeaconService.MSG_STOP_MONITORING));
         await(() -> portal.sessions.get(id).ended);
 
@@ -78,6 +122,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
         // No ping is left scheduled: nothing waits on the main looper beyond now.
         assertTrue(shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis());
+        // The cut-short window reported nothing, even after its 5 s would have passed.
+        assertTrue(portal.entries.isEmpty());
     }
 
     @Test
@@ -86,6 +132,9 @@
         // One 60 s interval fires exactly one ping; the ping reschedules itself for another 60 s.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         await(() -> portal.sessions.get(id).pings == 1);
+        // The second interval fires the rescheduled ping, so the count grows by exactly one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        await(() -> portal.sessions.get(id).pings == 2);
     }
 
     @Test
@@ -93,6 +142,9 @@
         // iBeacon places major at bytes 25–26, minor at 27–28 and power at 29, after flags, length
         // 26, type 0xFF, two company bytes and the 0x02 0x15 prefix.
         assertArrayEquals(new int[] { 100, 2, -59 }, VLBeaconService.readIBeacon(iBeacon(100, 2, -59)));
+        // Values wider than one byte pin the order and sign: major 0x1234 and minor 0xABCD read as
+        // 4660 and 43981, big-endian and unsigned, while a power of -100 stays signed.
+        assertArrayEquals(new int[] { 0x1234, 0xABCD, -100 }, VLBeaconService.readIBeacon(iBeacon(0x1234, 0xABCD, -100)));
         byte[] otherPrefix = iBeacon(100, 2, -59);
         // Byte 8 is the second prefix byte, so the prefix no longer reads 0x02 0x15.
         otherPrefix[8] = 0x16;
@@ -111,6 +163,12 @@
         assertEquals("Near", VLBeaconService.proximity(-53, -59));
         assertEquals("Near", VLBeaconService.proximity(-71, -59));
         assertEquals("Far", VLBeaconService.proximity(-72, -59));
+        // The thresholds move with the beacon's power: at -69 dBm, -62 gives ≈0.447 m (Immediate),
+        // -63 ≈0.501 m (Near), -81 ≈3.98 m (Near) and -82 ≈4.47 m (Far).
+        assertEquals("Immediate", VLBeaconService.proximity(-62, -69));
+        assertEquals("Near", VLBeaconService.proximity(-63, -69));
+        assertEquals("Near", VLBeaconService.proximity(-81, -69));
+        assertEquals("Far", VLBeaconService.proximity(-82, -69));
         assertEquals("Unknown", VLBeaconService.proximity(0, -59));
     }
 
@@ -119,5 +177,8 @@
         // With Bluetooth off, onStartCommand stops the service before any scan starts.
         startWindow(false);
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        // Even after a full window's time, no report reaches the portal.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(portal.entries.isEmpty());
     }
 }
